The validation helpers in RegexUtil are harder to read than their behaviour warrants. Several verifiers guard against null with calls that can never fail. The nickname length goes through a second substitution that never changes anything. verifyBindVin computes a VIN length that no branch uses. The bank card check trims the input three times after a digits-only test has already ruled out spaces. I want the same rules stated plainly, with every method keeping exactly its current results, toasts and silent failures, so the next person can tell what each check really enforces.

Several verifiers in this class share one shape. The method tests `!TextUtils.isEmpty(x)`, opens a block, calls `checkNonNull` with a string literal, does the real work, and shows the empty-input toast in a trailing `else`. `checkNonNull` throws only when its argument is null or empty. Every caller passes a non-empty literal such as "verifyNickname:phoneNum is null", so the call can never throw. It is noise, and the literals are copy-pasted badly: `verifyBindVin` names itself verifyNickname and talks about phoneNum. Removing all those calls changes nothing at run time. After that the helper has no callers, so it goes with them.

The length counting is the next layer. `countLength` replaces each match of `[^\x00-\xff]` with one '*', and `verifyPhoneNum` and `verifyNickname` then take the length of the result. Java regex matches by code point. A CJK character becomes one '*', and so does a supplementary character like an emoji, which is two chars in the string. So `countLength(s).length()` is exactly `s.codePointCount(0, s.length())`. A lone surrogate counts as one in both forms as well. A plain `s.length()` would differ for emoji, so I must not use it.

Take "1234567890😀" as a phone number. The string is 12 chars long, but `countLength` gives "1234567890*" with length 11, so `verifyPhoneNum` returns true today. With a code point count it is still 11 and still true. With `.length()` it would be 12 and would trigger the 11-digit toast, which is a behaviour change I want to avoid.

`verifyNickname` also passes the `countLength` output through `countChineseLength`. That replaces a leading character in `\u4E00-\u9FA5` with '*'. But `countLength` has already turned every such character into '*', so the second pass finds nothing, and even when it does match it swaps one char for one char. The length never moves.

"Tom张" shows this. Today it becomes "Tom*", stays "Tom*", has length 4, and passes the 1–20 bound. Counted by code points it is also 4. So both helpers collapse into a small private `codePointLength`. The nickname bound also shrinks: input that got past the emptiness check has at least one code point, so `length < 1` can never hold, and only `<= 20` needs saying. Failures still return false with no toast, as before.

`verifyBindVin` is the most misleading one. It computes `countLength(vin).length()` and compares it with 17. The `!= 17` branch is empty, falls out of the if, and reaches a final `return true`. The `== 17` branch returns true as well. So every non-empty VIN passes, which matches the javadoc "不为空即通过" and not the code's appearance. I considered enforcing 17 characters, since that is what the comparison seems to intend. That would be a behaviour change: `MinanBindActivity` rejects on a false result, and users entering shorter values would suddenly be blocked. This is a refactor, so the method becomes the emptiness guard and `return true`, with a comment that length is not checked.

`verifyPassword` keeps all three of its stages in order: the raw `password.length()` bound with the 8-16 toast, the all-whitespace check that fails silently, and the letter-and-digit regex with its own toast. I thought about dropping the whitespace stage, because the later regex rejects spaces anyway. But eight spaces currently returns false without a toast, and without that stage it would show "请输入同时包含字母加数字的密码". So it stays. Only the nesting flattens: the empty case returns first and the rest moves out one level. The existing comment refers to countLength, which no longer exists, so it has to say code points instead.

`verifyLink` and `verifyEmail` build a matcher and then use an if/else that returns one of two constants. A ternary on `pattern.matcher(x).matches()` says the same thing. `verifyLink` also gets the early return for empty input. `verifyEmail` keeps its present lack of a null guard. Today a null email throws from `matcher`, and it still will, because I'm not adding null handling here. `Matcher` is still used by `verifyIdCard`, `verifyPassword` and `replaceBlank`, so the import stays.

The bank card guard reads `nonCheckCodeCardId.trim()` three times: once for emptiness and twice for the 15–18 bounds. It also tests `matches("\\d+")` on the untrimmed string. If that test passes, the string holds only ASCII digits, so `trim()` has nothing to remove and the trimmed length is the raw length. The empty case also fails `\d+`.

The whole condition therefore equals `nonCheckCodeCardId == null || !nonCheckCodeCardId.matches("\\d{15,18}")`. `\d` without UNICODE_CHARACTER_CLASS is [0-9], the same as before. For the same reason the later `toCharArray` no longer needs `trim()`.

Two examples confirm it. " 123456789012345" fails `\d+` today and fails `\d{15,18}` after, so both give 'N'. "123456789012345" is 15 digits, passes both, and feeds the same digits into the loop. The comment above the guard has to change, because it currently explains the trim interplay.

`checkBankCard` stays as it is. It still slices off the last character and compares. A 15-character card still leaves a 14-digit body, which still gets 'N', so the result is still false.

The class-level comment says length checks go through countLength. Once that helper is gone the comment is false, so it should say that phone and nickname lengths count code points.

A test should pin down the equivalences the refactor relies on. `verifyPhoneNum` with an emoji-terminated 11-code-point string returns true, and with 12 ASCII digits it returns false. `verifyNickname` accepts 20 CJK characters and rejects 21. `verifyBindVin("A")` returns true. `verifyPassword("        ")` returns false. `getBankCardCheckCode` gives 'N' for padded, 14-digit and 19-digit input and the same digit as before for 15–18 digits. For example, fifteen '4's give a sum of 92 and return '8'.

@@ -2,8 +2,8 @@
  * Validates form input such as phone numbers, codes, ID numbers, VINs, passwords, nicknames,
  * links, emails and bank card numbers. Most boolean verifiers report a failure with a short
  * ToastUtil message before returning false, while verifyLink and verifyEmail return the VERIFY_
- * codes and show nothing. Length checks go through countLength, which maps each character outside
- * 0x00–0xFF to one '*'. The bank card pair computes a mod-10 check digit from the card body and
+ * codes and show nothing. Phone and nickname lengths count code points, so a CJK character or an
+ * emoji counts once. The bank card pair computes a mod-10 check digit from the card body and
  * compares it with the last character.
  */
 package com.ixrolix.minan.utils;
@@ -47,19 +47,15 @@
     public static boolean verifyPhoneNum(String phoneNum) {
         // Only the length is checked, not the characters: any 11-character string such as
         // "12345678901" passes, while null or empty input shows the phone prompt toast.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            checkNonNull("verifyNickname:phoneNum is null");
-            int length = countLength(phoneNum).length();
-            if (length != 11) {
-                ToastUtil.showShort("请输入11位的手机号");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showShort("请输入手机号");
             return false;
         }
+        if (codePointLength(phoneNum) != 11) {
+            ToastUtil.showShort("请输入11位的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,15 +102,9 @@
      * @return 非空返回true，为空返回false
      */
     public static boolean verifyBindVin(String vin) {
-        // Null or empty input shows the VIN prompt toast and returns false.
-        if (!TextUtils.isEmpty(vin)) {
-            checkNonNull("verifyNickname:phoneNum is null");
-            int length = countLength(vin).length();
-            if (length != 17) {
-            } else {
-                return true;
-            }
-        } else {
+        // Null or empty input shows the VIN prompt toast and returns false; any other value
+        // passes, whatever its length.
+        if (TextUtils.isEmpty(vin)) {
             ToastUtil.showShort("请输入车辆VIN号");
             return false;
         }
@@ -129,35 +119,33 @@
      * @return 正确格式返回true，错误返回false
      */
     public static boolean verifyPassword(String password) {
-        if (!TextUtils.isEmpty(password)) {
-            checkNonNull("verifyPassword:password is null");
-            // Uses the raw char count rather than countLength, so e.g. a 7-character password gets
-            // the 8-16 toast.
-            int length = password.length();
-            if (length < 8 || length > 16) {
-                ToastUtil.showShort("请输入8-16位密码");
-                return false;
-            }
-            // A password made entirely of whitespace, e.g. eight spaces, returns false without a
-            // toast.
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(password);
-            if (matcher.matches()) {
-                return false;
-            }
-            // The lookaheads reject all-digit and all-letter strings and only ASCII letters and
-            // digits are allowed, e.g. "abc12345" passes while "12345678" and "abc 1234" fail.
-            pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");//8-16位，数字和字母都要有
-            matcher = pattern.matcher(password);
-            if (!matcher.matches()) {
-                ToastUtil.showShort("请输入同时包含字母加数字的密码");
-                return false;
-            }
-            return true;
-        } else {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入密码");
             return false;
         }
+        // Uses the raw char count rather than counting code points, so e.g. a 7-character
+        // password gets the 8-16 toast.
+        int length = password.length();
+        if (length < 8 || length > 16) {
+            ToastUtil.showShort("请输入8-16位密码");
+            return false;
+        }
+        // A password made entirely of whitespace, e.g. eight spaces, returns false without a
+        // toast.
+        Pattern pattern = Pattern.compile("\\s+");
+        Matcher matcher = pattern.matcher(password);
+        if (matcher.matches()) {
+            return false;
+        }
+        // The lookaheads reject all-digit and all-letter strings and only ASCII letters and
+        // digits are allowed, e.g. "abc12345" passes while "12345678" and "abc 1234" fail.
+        pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");//8-16位，数字和字母都要有
+        matcher = pattern.matcher(password);
+        if (!matcher.matches()) {
+            ToastUtil.showShort("请输入同时包含字母加数字的密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,21 +155,12 @@
      * @return 正确格式返回true，错误返回false
      */
     public static boolean verifyNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            checkNonNull("verifyNickname:nickname is null");
-            // countLength has already turned each CJK character into '*', so countChineseLength
-            // finds none at the start; e.g. "Tom张" becomes "Tom*", length 4, inside 1–20. Failures
-            // here return false without a toast.
-            int length = countChineseLength(countLength(nickname)).length();
-            if (length < 1 || length > 20) {
-
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Non-empty input counts at least one code point, so only the upper bound of 20 needs
+        // checking; e.g. "Tom张" counts 4. Failures return false without a toast.
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return codePointLength(nickname) <= 20;
     }
     /**
      * 验证超链接
@@ -190,17 +169,11 @@
      * @return 正确格式返回VERIFY_SUCCESS，错误返回VERIFY_TYPE_ERROR
      */
     public static int verifyLink(String link) {
-        if (!TextUtils.isEmpty(link)) {
-            Pattern pattern = Pattern.compile("^((http[s]{0,1})://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)$");
-            Matcher matcher = pattern.matcher(link);
-            if (matcher.matches()) {
-                return VERIFY_SUCCESS;
-            } else {
-                return VERIFY_TYPE_ERROR;
-            }
-        } else {
+        if (TextUtils.isEmpty(link)) {
             return VERIFY_TYPE_ERROR;
         }
+        Pattern pattern = Pattern.compile("^((http[s]{0,1})://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)$");
+        return pattern.matcher(link).matches() ? VERIFY_SUCCESS : VERIFY_TYPE_ERROR;
     }
 
     /**
@@ -211,44 +184,15 @@
      */
     public static int verifyEmail(String email) {
         Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        Matcher matcher = pattern.matcher(email);
-        if (matcher.matches()) {
-            return VERIFY_SUCCESS;
-        } else {
-            return VERIFY_TYPE_ERROR;
-        }
-    }
-
-    /**
-     * Each character outside 0x00–0xFF becomes a single '*', so the result keeps the input's char
-     * count for ordinary text; null or empty input is returned unchanged.
-     */
-    private static String countLength(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            str = str.replaceAll("[^\\x00-\\xff]", "*");
-        }
-        return str;
-    }
-
-    /**
-     * The ^ anchor limits the replacement to a CJK character in the first position, e.g. "张三"
-     * becomes "*三".
-     */
-    private static String countChineseLength(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            str = str.replaceAll("^[\u4E00-\u9FA5]","*");
-        }
-        return str;
-    }
-
-    /**
-     * Throws only when the given string is null or empty, and the thrown message does not depend
-     * on it.
-     */
-    private static void checkNonNull(String str) {
-        if (TextUtils.isEmpty(str)) {
-            throw new RuntimeException("verifyAccount:account is null");
-        }
+        return pattern.matcher(email).matches() ? VERIFY_SUCCESS : VERIFY_TYPE_ERROR;
+    }
+
+    /**
+     * Counts code points, so a CJK character or a supplementary character such as an emoji
+     * counts once; callers pass non-empty input only.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
     }
 
     /**
@@ -281,11 +225,9 @@
      */
 
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
-        // Returns 'N' for null, blank, non-digit or out-of-range input; the digit test runs on the
-        // untrimmed string, so surrounding spaces also give 'N', and the trimmed length must be 15
-        // to 18.
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+") || nonCheckCodeCardId.trim().length() < 15 || nonCheckCodeCardId.trim().length() > 18) {
+        // Returns 'N' for null input or anything other than 15 to 18 ASCII digits; surrounding
+        // spaces are not digits, so they also give 'N'.
+        if (nonCheckCodeCardId == null || !nonCheckCodeCardId.matches("\\d{15,18}")) {
             System.out.println("银行卡号不合法！");
             return 'N';
         }
@@ -293,7 +235,7 @@
         int oushu_sum = 0;
         //从卡号最后一位数字开始偏移
         int yu_shu = 0;
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        char[] chs = nonCheckCodeCardId.toCharArray();
         //每一位数字
         int val = 0;
         // Walks from the rightmost digit; since the check digit is not yet appended, the rightmost
